Saving a DOM document through the utility class always writes the XML exactly as the tree holds it. A document built in memory therefore ends up on one long line, which is hard to read, review or diff when someone opens the saved file. Callers should be able to ask for indented output when they save, so each element starts on its own line. Callers that save today must get byte-for-byte the same output as before, and the boolean success result must keep its meaning. Unreadable output matters because these files are what people inspect when debugging.

Today `saveDocument` gets a `TransformerFactory`, asks it for a plain identity `Transformer`, and sends a `DOMSource` of the document to a `StreamResult` on the given file. It sets no output properties, so the identity transform's defaults apply, and the `indent` output key defaults to "no". The output therefore carries only the whitespace that already sits in the tree as text nodes. A tree parsed from a formatted file keeps its layout. A tree built with `createElement` and `appendChild` has no whitespace nodes at all, so the whole document comes out on a single line.

Take a small in-memory document with a root `wallet` and one child `coin` with `currency` and `value` attributes, which is the kind of node the wallet code reads back with `getAttribute`. The current method writes the XML declaration followed by `<wallet><coin .../></wallet>` on one line. With indentation requested, the same document comes out with `wallet` opening on one line, `coin` on its own indented line, and the closing tag on a third. The content is identical and only the layout differs.

The option belongs in saving itself, not with the caller. Callers cannot reach the `Transformer`, because it is created and thrown away inside the method. The other route would be for callers to insert whitespace text nodes into their own trees before saving. That mutates the document and is easy to get wrong. So I add a three-argument overload, `saveDocument(Document, File, boolean indent)`. The existing two-argument method keeps its signature and delegates with `false`. It has no Javadoc today, so both methods get one that states what the flag does and what the return value means.

I also pull transformer creation into a small private helper, `createTransformer(boolean indent)`. It builds the factory and transformer and, only when `indent` is true, sets `OutputKeys.INDENT` to "yes". It declares `TransformerConfigurationException`, so the overload keeps the same two catch blocks, in the same order, printing the stack trace and returning `false` exactly as now. Keeping configuration in one place means any later output option has a single home, and the save method stays a straight try/transform/return. `OutputKeys` needs a new import from `javax.xml.transform`, next to the other transform imports.

I deliberately set only the standard `INDENT` key. The number of spaces per level is controlled by an implementation-specific property whose name belongs to one particular transformer, and I don't want this class tied to that. The indentation width is therefore whatever the platform's transformer chooses. Some versions may give line breaks with little or no leading space. That is still a large improvement in readability, and it stays portable.

Compatibility: with `indent` false, the helper returns a transformer configured exactly as `factory.newTransformer()` was before. The two-argument method passes `false`, so every existing caller writes the same bytes and gets the same `true`/`false` result. The return type, the exceptions swallowed, and the file handling through `StreamResult` are all unchanged. The attribute helpers and the two recursive search methods are untouched.

There is one edge case. A document that was parsed from an already indented file still holds its whitespace text nodes. Asking some transformers to indent it as well can produce extra blank lines between elements. That is a property of the transformer, not of this method, and callers who parsed a formatted file can simply keep using the unindented save. A `null` document or file behaves as before, since those values reach the same `DOMSource` and `StreamResult` constructors.

A test should build the small wallet document in memory and save it twice, once with each setting. The unindented file must contain `<wallet><coin` with no line break between the tags, and must equal what the two-argument method writes. The indented file must contain a line break between `<wallet>` and `<coin`. Both files, parsed back, must give the same `currency` and `value` attributes through `getAttribute`, and both calls must return `true`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -52,13 +53,30 @@
 		return result;
 	}
 	
+	/**
+	 * Saves a document to a file without adding any formatting.
+	 * @param document The document to save.
+	 * @param saveFile The file to write to.
+	 * @return true if the document was written, false otherwise.
+	 */
 	public static boolean saveDocument(Document document, File saveFile) {
+		return saveDocument(document, saveFile, false);
+	}
+
+	/**
+	 * Saves a document to a file, optionally indenting the output so that
+	 * each element starts on its own line.
+	 * @param document The document to save.
+	 * @param saveFile The file to write to.
+	 * @param indent true to indent the output, false to write the tree as it is.
+	 * @return true if the document was written, false otherwise.
+	 */
+	public static boolean saveDocument(Document document, File saveFile, boolean indent) {
 
 		boolean result = false;
-		TransformerFactory factory = TransformerFactory.newInstance();
 		Transformer transformer;
 		try {
-			transformer = factory.newTransformer();
+			transformer = createTransformer(indent);
 			transformer.transform(new DOMSource(document), new StreamResult(saveFile));
 			result = true;
 		} catch (TransformerConfigurationException e) {
@@ -128,4 +146,19 @@
 		return nodeID;
 	}
 
+	/**
+	 * Creates a transformer for writing documents.
+	 * @param indent true if the output should be indented.
+	 * @return a transformer configured for the requested output.
+	 * @throws TransformerConfigurationException if no transformer can be created.
+	 */
+	private static Transformer createTransformer (boolean indent) throws TransformerConfigurationException {
+		TransformerFactory factory = TransformerFactory.newInstance();
+		Transformer transformer = factory.newTransformer();
+		if (indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		return transformer;
+	}
+
 }
